When several players have to be kicked at nearly the same moment, their kicks run side by side, so the party chat reasons go out together and then the kick commands do too. Kicks should instead be carried out one after another, in the order they were requested, with a clear pause between one player's kick and the next player's commands. A lone kick should keep its present timing and texts. Since a kick may now wait longer, it should also be dropped, with a log line, if we no longer lead the party when its commands are due.

Both kick methods end the same way today. Each one launches its own coroutine on kickerScope, waits, optionally posts a reason with pc, waits again and sends p kick. Nothing connects one launched coroutine to another, so the waits only space out the commands of a single kick. They do nothing for two kicks that overlap.

A concrete case shows the effect. Suppose sendKickReason is on and kickBlacklist is called for Alpha and, a few milliseconds later, for Bravo. Under the present lines both coroutines wait 150 ms and hand over their pc command at about 150 ms, then both wait 600 ms and hand over p kick at about 750 ms. Four commands leave in two bursts of two. With sendKickReason off, both p kick commands go out at about 600 ms. Even the order inside a burst is open, because the two coroutines run independently on Dispatchers.IO.

That defeats the purpose of the delays. They are there, probably, because the server dislikes commands that follow one another too closely, and a command swallowed for that reason means a player who should be gone stays in the party. The party finder listener calls both kickBlacklist and kickByClass, so I have to treat the two as sources for one stream of kicks and not space each of them separately.

I want one queue with one worker. An unlimited Channel of suspend lambdas holds the waiting kicks, and a coroutine started in the object's init block takes them out oldest first. The worker finishes one kick, pauses 450 ms, and only then starts the next. Since a reason waits 150 ms from the start of its turn, the next reason follows the previous kick by about 600 ms, which matches the spacing already used between a reason and its own kick.

With the same input, Alpha's reason goes out at about 150 ms and Alpha's kick at about 750 ms, exactly as now. The worker then pauses until about 1200 ms, Bravo's reason leaves at about 1350 ms and Bravo's kick at about 1950 ms. With reasons switched off, Alpha is kicked at about 600 ms and Bravo at about 1650 ms. A kick that meets an idle worker therefore sees no change, and only kicks that would have overlapped, or that come right behind another one, are moved back.

A Mutex around the existing coroutine bodies is the obvious smaller alternative. It is fair to waiters once they queue up on it, but each kick would still be launched on the IO pool first, and two launches can reach the lock in either order. Sending to the channel from the calling method fixes the order at the moment of the request, which is the property I am after. The channel is unlimited, so trySend does not refuse a kick for lack of room, and the callers still return without waiting.

One worker brings a risk the present design does not have: an exception in one kick could end the loop and silently stop all later kicks. The comment on kickerScope says SupervisorJob is there to keep one failed kick from cancelling the others, and I want to preserve that. So the worker launches each kick as its own job on kickerScope and joins it. A failed job does not make join throw, the supervisor keeps the failure away from the worker, and the exception surfaces the same way it does now. That avoids a broad catch that would also have to let cancellation through.

Waiting longer makes another gap more serious. The opening comment states that a kick happens only if the local player leads the party, yet the launched blocks never look at leadership again after their delays. Today that window is under a second. With a queue, the third or fourth player may wait several seconds, and the leader role can be handed over in that time. I therefore check PartyListener.isPartyLeader after each delay, immediately before handing over the reason and again before the kick. If it is false, the kick is dropped and a log line names the player and the current leader.

I considered showing the non-leader warning at that point instead of only logging. By then the local player has already been told that the kick is under way, and a second, contradictory prompt for every queued name would be noisy after a transfer. Dropping the kick is the cautious result, and the log explains it. The check reads the property from an IO thread, so it should still be confirmed that PartyListener publishes the value safely across threads; a stale read would at worst reproduce what happens now.

As both methods must feed the same queue, I would rather not keep two copies of the delays and the new leadership checks. A private queueKick can hold the shared part, and each method passes the pieces that differ: the two command descriptions, the final log text and the filled template. All of those texts stay as they are, including the class filter suffix and the "No reason" fallback. The chat indicators are announced earlier in each method and are not part of this, so they still appear immediately, even for a kick that has to wait.

The template deserves some care. At present blacklistedLosersKickMessage and classKickMessage are read after the 150 ms delay, so a setting changed just before sending still counts. If I filled the text when queueing, a waiting kick would carry an old template. Passing the filling as a lambda that runs right before the pc command keeps the read at send time. The sendKickReason switch is likewise read when the kick's turn starts.

Cleanup needs a matching adjustment. Cancelling kickerScope stops the worker and whichever kick is in a delay, but kicks still in the channel would linger as unreachable work. Cancelling the channel too discards them, and a later trySend then simply fails without throwing, so a call after cleanup still produces no kick. The comment there speaks of launches and has to speak of queued kicks instead, and the opening comment has to mention the queue.

I leave one thing alone. If the same player is flagged both for the blacklist and for a class, two kicks are requested, and two are still performed, just spaced apart. Merging them would raise the question of which reason wins, which is a separate decision. The visible cost is one superfluous command after the player has gone, and that can already occur today.

A test should use virtual time and a recording stand-in for the command sender, which would probably need the scope to be injectable first. It should pin down the lone kick at 150 and 750 ms, two overlapping kicks in request order with no interleaving, and a mixed pair from both methods sharing the queue. It should also cover leadership lost between reason and kick, where the reason is sent but p kick is not, a throwing template that does not block the next player, and cleanup with kicks still waiting.

@@ -2,8 +2,9 @@
  * Kicks a player from the party when they are on the blacklist or joined with a disallowed class,
  * but only if the local player leads the party. Both kick methods share one flow. A non-leader
  * gets a warning with a button and nothing more. A leader sees a chat indicator and a log line,
- * then a coroutine on the shared IO scope optionally posts a reason in party chat and finally
- * sends the kick command. cleanup cancels that scope.
+ * then the kick joins a queue. A coroutine on the shared IO scope works through it one kick at a
+ * time, optionally posting a reason in party chat and finally sending the kick command, as long
+ * as the local player still leads. cleanup cancels that scope and empties the queue.
  */
 package fenvera.pun.kicker
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.minecraft.client.Minecraft
@@ -34,6 +36,23 @@
      * keeps the delays off the game thread.
      */
     private val kickerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Kicks waiting for their turn, oldest first. The worker below takes them one at a time, so
+     * the commands of two kicks never interleave.
+     */
+    private val kickQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        kickerScope.launch {
+            for (kick in kickQueue) {
+                // Each kick gets its own job, so one that fails does not end the worker.
+                kickerScope.launch { kick() }.join()
+                // With the 150 ms before the next reason, commands stay about 600 ms apart.
+                delay(450)
+            }
+        }
+    }
 
     // Core function that kicks blacklist
     suspend fun kickBlacklist(username: String, reason: String?) {
@@ -69,31 +88,59 @@
 
         logger.infoIf("Kicking blacklisted: $username (Reason: ${reason ?: "No reason"})")
 
-        // The method returns right after launching, so callers do not wait for the kick to be
-        // sent.
-        kickerScope.launch {
+        queueKick(
+            username,
+            reasonLabel = "Kick reason for $username",
+            kickLabel = "Kick blacklisted $username",
+            executedLog = "Executed kick command for $username"
+        ) {
+            // {user} and {reason} are replaced literally, and a null reason becomes "No reason".
+            ConfigManager.config.blacklistedLosersKickMessage
+                .replace("{user}", username)
+                .replace("{reason}", reason ?: "No reason")
+        }
+    }
+
+    // The leader role can change hands while a kick waits, so it is checked again before sending.
+    private fun lostLeadership(username: String): Boolean {
+        if (PartyListener.isPartyLeader) return false
+        logger.infoIf("Dropped kick for $username, no longer party leader (Leader: ${PartyListener.leader})")
+        return true
+    }
+
+    /**
+     * Shared last part of both kick methods. It only queues the kick, so callers do not wait for
+     * it to be sent. reasonMessage is called at send time, so the template is read then.
+     */
+    private fun queueKick(
+        username: String,
+        reasonLabel: String,
+        kickLabel: String,
+        executedLog: String,
+        reasonMessage: () -> String
+    ) {
+        kickQueue.trySend {
             // Send reason to party chat if notification is enabled
             if (ConfigManager.config.sendKickReason) {
-                // Timing: with sendKickReason on, the reason goes out about 150 ms after launch
-                // and the kick about 750 ms after. With it off, the kick goes out at about 600 ms.
+                // Timing: with sendKickReason on, the reason goes out about 150 ms after the turn
+                // starts and the kick about 750 ms after. With it off, the kick goes out at about
+                // 600 ms.
                 delay(150)
-                // The template is read at send time. {user} and {reason} are replaced literally,
-                // and a null reason becomes "No reason".
-                val kickMessage = ConfigManager.config.blacklistedLosersKickMessage
-                    .replace("{user}", username)
-                    .replace("{reason}", reason ?: "No reason")
+                if (lostLeadership(username)) return@trySend
+                val kickMessage = reasonMessage()
 
                 // Commands are handed to client.execute so they run on the client thread, not on
                 // the IO worker that ran the delay.
                 client.execute {
-                    ChatUtils.command("pc $kickMessage", "Kick reason for $username")
+                    ChatUtils.command("pc $kickMessage", reasonLabel)
                 }
             }
 
             delay(600)
+            if (lostLeadership(username)) return@trySend
             client.execute {
-                ChatUtils.command("p kick $username", "Kick blacklisted $username")
-                logger.infoIf("Executed kick command for $username")
+                ChatUtils.command("p kick $username", kickLabel)
+                logger.infoIf(executedLog)
             }
         }
     }
@@ -133,33 +180,25 @@
 
         logger.infoIf("Kicking player: $username (Disallowed class: $playerClass)")
 
-        kickerScope.launch {
-            // Send reason to party chat if notification is enabled
-            if (ConfigManager.config.sendKickReason) {
-                delay(150)
-                val kickMessage = ConfigManager.config.classKickMessage
-                    .replace("{user}", username)
-                    .replace("{class}", playerClass)
-
-                client.execute {
-                    ChatUtils.command("pc $kickMessage", "Kick reason for $username (class filter)")
-                }
-            }
-
-            delay(600)
-            client.execute {
-                ChatUtils.command("p kick $username", "Kick $username (class: $playerClass)")
-                logger.infoIf("Executed kick command for $username (class filter)")
-            }
-        }
-    }
-
-    /**
-     * Cancelling the scope drops any kick still waiting in its delay. Launches made after this on
-     * the cancelled scope do not run.
+        queueKick(
+            username,
+            reasonLabel = "Kick reason for $username (class filter)",
+            kickLabel = "Kick $username (class: $playerClass)",
+            executedLog = "Executed kick command for $username (class filter)"
+        ) {
+            ConfigManager.config.classKickMessage
+                .replace("{user}", username)
+                .replace("{class}", playerClass)
+        }
+    }
+
+    /**
+     * Cancelling the scope stops the worker and drops a kick still waiting in its delay, and
+     * cancelling the queue drops those behind it. Kicks requested after this do not run.
      */
     fun cleanup() {
         kickerScope.cancel()
+        kickQueue.cancel()
         logger.infoIf("AutoKicker coroutine scope cancelled")
     }
 }
